Every time a multi-carpooler notification image is drawn, the renderer inflates the whole notification layout again and looks up each of its views by id. Notification images are redrawn often, each time a set of carpooler avatars finishes loading, and inflation is the most expensive step apart from capturing the bitmap itself. One renderer instance lives as long as its loader, so this work is repeated for no gain. Repeated renders should reuse the layout. The images must stay exactly as they are today, including the unfilled image for an empty map or a missing avatar.

Right now render starts with a call to inflater.inflate for R.layout.multiple_user_notification with no parent. It then runs seven findViewById lookups to reach the row, the two CircleImageViews, the two name TextViews, the count TextView and the second-user RelativeLayout. Only then does it check the bitmap map. All of this runs on every call, even when the map is empty and the result is the plain layout. The renderer is built once per loader, in the loader's renderers map, and reused. That means it can safely keep the inflated tree and the view references between calls, and the renderer is the natural place to hold them.

The obvious shortcut is to inflate in the constructor and keep the views in fields. That alone is wrong, because render changes the tree and the next call would inherit those changes. The first branch sets secondUserLayout and extraTv to GONE. The second branch sets extraTv back to VISIBLE but never touches secondUserLayout. Take a render with one bitmap followed by a render with two: under the current code the second call gets a fresh tree and shows both users. With a naively reused tree, the second user's block would stay hidden. The else branch has the same problem. For an empty map it must return the layout "without being filled in", and a reused tree would still carry the previous names and avatars.

So reuse has to come with a reset. I record the state each changed property has straight after inflation: the visibility of row, secondUserLayout and extraTv, the drawables of iv1 and iv2, and the text of userName1, userName2 and extraTv. Before each later render I put those values back. That covers every property the two branches write. The row visibility, the two visibilities of secondUserLayout and extraTv, both images and all three texts are each restored, so every branch starts from the same state a fresh inflate gave it. I read the defaults from the inflated views and do not hard-code them. That way the reset follows whatever the layout XML declares and does not depend on my guess about it.

I inflate lazily on the first render rather than in the constructor. The loader probably creates renderers for several notification types up front, and a renderer that is never asked to draw should not pay for inflation. The first call inflates and records the defaults. Every later call only resets. The reset is a handful of setter calls and is far cheaper than parsing and building the view hierarchy again.

The local variables in render share their names with the new fields (row, iv1, iv2, userName1, userName2, extraTv, secondUserLayout). Once the local declarations go, the branch bodies keep working unchanged and now refer to the fields. Only the three return statements change, from the local v to the stored view.

I also evaluate allBitmapsLoaded once per call instead of once in each condition. Today it never runs twice, because when the map holds more than one entry the first condition fails on size before it reaches the check. The result of the check does not depend on size, so computing it once into a local and combining it with the same size comparisons gives the same branch for every input. For an empty map the iteration finds nothing and returns true, and both size checks still fail, so the else branch is taken as before.

Two concrete sequences show the intended behaviour. First call with a map holding one non-null bitmap under carpoolers.get(0).getId(): today it inflates and takes the first branch. With the change it inflates, records defaults and takes the first branch, so the image is the same. Second call with two non-null bitmaps for the first two ids and a list of five carpoolers: today it inflates fresh and shows both users with "5+ carpoolers near you". With the change it resets secondUserLayout and extraTv to their inflated visibility, then takes the second branch. Both users show and the text is the same "5+ carpoolers near you", because formatCarpoolerCount is untouched.

Third call with an empty map: today the bare layout is captured. With the change the reset puts back the inflated drawables, texts and visibilities before capture, so it is the same bare layout and not the previous call's names.

Reusing one view tree means two renders must not run concurrently on the same instance. The current code made that harmless. The loader probably drives rendering from a single thread once the bitmaps are in hand, but that still has to be checked. I note the assumption in a comment on the fields. ViewUtils.getBitmapFromView probably measures and lays out the view it is given. Calling it repeatedly on the same detached view should be fine, since a detached tree can be measured again. Restoring a drawable with setImageDrawable on the same CircleImageView is also safe when the recorded default is null.

The only new import is android.graphics.drawable.Drawable for the stored default images. The constructor signature, the field names the loader might touch, the render contract and the BitmapRenderer interface all stay as they are. The class comment about the inflated view being turned into a Bitmap stays true. The javadoc on render, which promises an unfilled layout for an empty map or a null bitmap, also stays true because of the reset.

A test should render the same instance several times in a row and compare each result with a render from a fresh instance given the same map. The sequences that matter are one bitmap followed by two, two followed by one, and a filled map followed by an empty map or a map with a null value. Together they show that no visibility, text or avatar leaks from one call into the next.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -31,6 +32,27 @@
     ArrayList<User> carpoolers;
     private HashMap<String, Bitmap> bitmaps;
 
+    // The layout is inflated on the first render and reused afterwards, so render must not be
+    // called from two threads at once on the same instance.
+    private View view;
+    private RelativeLayout row;
+    private RelativeLayout secondUserLayout;
+    private CircleImageView iv1;
+    private CircleImageView iv2;
+    private TextView userName1;
+    private TextView userName2;
+    private TextView extraTv;
+
+    // The state the layout had straight after inflation, put back before each later render.
+    private int rowDefaultVisibility;
+    private int secondUserDefaultVisibility;
+    private int extraDefaultVisibility;
+    private Drawable iv1Default;
+    private Drawable iv2Default;
+    private CharSequence userName1Default;
+    private CharSequence userName2Default;
+    private CharSequence extraDefault;
+
     public MultiUserRenderer(ArrayList<User> carpoolers, Context context) {
         this.carpoolers = carpoolers;
         this.context = context;
@@ -45,22 +67,20 @@
     @Override
     public Bitmap render(HashMap<String, Bitmap> bitmaps) {
         this.bitmaps = bitmaps;
-        View v = inflater.inflate(R.layout.multiple_user_notification, null);
-        RelativeLayout row = (RelativeLayout) v.findViewById(R.id.layout);
-        CircleImageView iv1 = (CircleImageView) row.findViewById(R.id.iv1);
-        CircleImageView iv2 = (CircleImageView) row.findViewById(R.id.iv2);
-        TextView userName1 = (TextView) row.findViewById(R.id.username_tv1);
-        TextView userName2 = (TextView) row.findViewById(R.id.username2);
-        TextView extraTv = (TextView) row.findViewById(R.id.extra_carpoolers_tv);
-        RelativeLayout secondUserLayout = (RelativeLayout) row.findViewById(R.id.layout2);
-        if (bitmaps.size() == 1 && allBitmapsLoaded()) {
+        if (view == null) {
+            inflateLayout();
+        } else {
+            resetLayout();
+        }
+        boolean loaded = allBitmapsLoaded();
+        if (bitmaps.size() == 1 && loaded) {
             row.setVisibility(View.VISIBLE);
             secondUserLayout.setVisibility(View.GONE);
             extraTv.setVisibility(View.GONE);
             iv1.setImageBitmap(bitmaps.get(carpoolers.get(0).getId()));
             userName1.setText(carpoolers.get(0).getName());
-            return ViewUtils.getBitmapFromView(v, context);
-        } else if (bitmaps.size() > 1 && allBitmapsLoaded()) {
+            return ViewUtils.getBitmapFromView(view, context);
+        } else if (bitmaps.size() > 1 && loaded) {
             row.setVisibility(View.VISIBLE);
             extraTv.setVisibility(View.VISIBLE);
             iv1.setImageBitmap(bitmaps.get(carpoolers.get(0).getId()));
@@ -69,9 +89,9 @@
             userName2.setText(carpoolers.get(1).getName());
             // The count is the whole list size, including the two users shown above it.
             extraTv.setText(formatCarpoolerCount(carpoolers.size()));
-            return ViewUtils.getBitmapFromView(v, context);
+            return ViewUtils.getBitmapFromView(view, context);
         } else {
-            return ViewUtils.getBitmapFromView(v, context);
+            return ViewUtils.getBitmapFromView(view, context);
         }
     }
 
@@ -80,6 +100,43 @@
      */
     String formatCarpoolerCount(int number) {
         return number == 1 ? "1+ carpooler near you" : (number + "+ carpoolers near you");
+    }
+
+    /**
+     * Inflates the layout, looks up its views and records how each of them starts out, so later
+     * renders can put it back instead of inflating it again.
+     */
+    private void inflateLayout() {
+        view = inflater.inflate(R.layout.multiple_user_notification, null);
+        row = (RelativeLayout) view.findViewById(R.id.layout);
+        iv1 = (CircleImageView) row.findViewById(R.id.iv1);
+        iv2 = (CircleImageView) row.findViewById(R.id.iv2);
+        userName1 = (TextView) row.findViewById(R.id.username_tv1);
+        userName2 = (TextView) row.findViewById(R.id.username2);
+        extraTv = (TextView) row.findViewById(R.id.extra_carpoolers_tv);
+        secondUserLayout = (RelativeLayout) row.findViewById(R.id.layout2);
+        rowDefaultVisibility = row.getVisibility();
+        secondUserDefaultVisibility = secondUserLayout.getVisibility();
+        extraDefaultVisibility = extraTv.getVisibility();
+        iv1Default = iv1.getDrawable();
+        iv2Default = iv2.getDrawable();
+        userName1Default = userName1.getText();
+        userName2Default = userName2.getText();
+        extraDefault = extraTv.getText();
+    }
+
+    /**
+     * Puts every property that render changes back to its inflated state.
+     */
+    private void resetLayout() {
+        row.setVisibility(rowDefaultVisibility);
+        secondUserLayout.setVisibility(secondUserDefaultVisibility);
+        extraTv.setVisibility(extraDefaultVisibility);
+        iv1.setImageDrawable(iv1Default);
+        iv2.setImageDrawable(iv2Default);
+        userName1.setText(userName1Default);
+        userName2.setText(userName2Default);
+        extraTv.setText(extraDefault);
     }
 
     /**
